A config bundle can write itself to a stream, configs first and then hints, but nothing turns that stream back into a bundle. Anyone who wants one must decode the two maps by hand, in the right order, and a reader who stops after the first map silently loses the hints. Please make a whole bundle readable in one step. The per-entry decoding also needs tidying, since it fills in defaults that the stream always overwrites and so hides the real layout. The byte format, existing signatures and the results of reading a single map must stay as they are.

The writing half of this class is complete and the reading half is not. The write method calls writeConfigs for configs and then again for hints, so one bundle becomes two count-prefixed maps sitting back to back. On the reading side there is only readConfigs, which decodes one map. The knowledge that a bundle is two such maps, and which comes first, lives in a comment telling some unnamed reader to consume configs before hints.

That is a weak place to keep a format rule. A caller who calls readConfigs once on a written bundle gets a perfectly good map and no sign that hints are still waiting in the stream. A caller who calls it twice but assigns the results the wrong way round gets no error either, because both maps have the same shape and the fields are raw Map. The class that fixes the order when writing should also fix it when reading.

So I want a static readBundle that creates a ConfigBundle, fills configs from the first readConfigs call and hints from the second, and returns it. It sits next to readConfigs, follows its naming and takes the same DataInputStream. I prefer a static method to an instance method that refills an existing bundle: if a read throws halfway, an instance method would leave new configs beside old hints, whereas here the half-filled object is never handed out.

The smallest stream shows the gap. A bundle that nobody has filled holds the shared empty map in both fields, so writing it gives two zero ints, eight zero bytes in all. Today one readConfigs call takes four of them and returns an empty map, leaving four bytes that the next consumer of the stream would misread as its own data. With readBundle all eight are consumed, and the result has an empty configs and an empty hints, just like the bundle that was written.

The other half of the work is the entry decoding. The loop body creates a PrivacyConfig, assigns eight fields fixed values, and then assigns every one of those eight again from the stream, along with interval, reportEnabled and cacheEnabled. The first round has no lasting effect: each value is either overwritten, or the read throws and the config is never put in the map. What it does do is make the layout harder to see, because a reader has to compare two blocks to learn that the first is irrelevant.

Take an entry whose values are true, false, true, 60000, false, true, true, false, false, 3, false. At present silent is first false and then true, triggerMode is first USER_TRIGGER and then AUTO_TRIGGER, and maxCount is first 0 and then 3. Without the defaults the same entry goes straight to silent true, triggerMode AUTO_TRIGGER, maxCount 3 and interval 60000. The finished object is identical, which is exactly what I want from this part.

I also move the field reads into a private readConfig, so that readConfigs is left with the map concerns, meaning the name, the repeated-key rule and the loop, while the entry layout stands alone in one method. The name is still read before the fields, because it is read into key on its own line before readConfig is called. The private method is not a new entry point for callers; it only gives the layout a home that the comment on the writing side can refer to.

I considered having readBundle accept a stream that ends after the first map and treat the hints as empty. I decided against it. ConfigRepository calls writeConfigs with only its configs, so output holding a single map does exist, but that is a different form and readConfigs already fits it. If readBundle tolerated the missing second count, a truncated bundle would look like a bundle without hints. Letting the int read fail with an EOFException is more honest, and the javadoc says which method belongs to which form.

There is one assumption to check. Writing accepts any value that implements BufferWriter, while reading always builds PrivacyConfig objects. The class treats both maps as having the same encoded form, so hint values are probably PrivacyConfig too, but whoever fills hints should be looked at before readBundle is used in earnest. I note the restriction beside the writing code, since that is where someone would be tempted to store another kind of value.

Mutability deserves a word as well. A zero count gives back the immutable empty map, and readBundle passes that through unchanged, so a decoded bundle may hold one mutable map and one that refuses additions. I could copy into fresh maps, but the class already says that its configs can be unmodifiable, and an unset bundle behaves the same way. I extend the field comment to say so and leave the behaviour alone.

Compatibility is simple. The bytes written do not change, readConfigs and writeConfigs keep their signatures, and the public fields keep their names and raw types, so ConfigRepository can go on assigning config.configs and passing a null buffer. The implicit constructor also remains, which matters for any ConfigSource that builds its own bundle. The comment in write now names readBundle as the method that depends on the order.

A test should write a bundle with different names in configs and hints, read it back, and check that each name lands in the right map and that the stream is fully consumed. It should cover every field with a value that differs from its neighbours, both trigger modes, an unset bundle, and configs with empty hints. One more case should feed readBundle the output of a single writeConfigs call and expect an EOFException, and another should confirm that for a repeated name readConfigs still keeps the later entry.

@@ -3,7 +3,7 @@
  * followed by that many entries, each a name string and then the fields of a PrivacyConfig in a
  * fixed order. writeConfigs emits the count, then each name, and lets each value write itself. A
  * bundle writes its configs map and then its hints map back to back, each in this count-prefixed
- * form.
+ * form, and readBundle takes the two maps back in the same order.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Configs keyed by name.
+ * Configs keyed by name, with a second map of hints in the same form. What {@link #write} emits,
+ * {@link #readBundle} decodes.
  * <p>
  * Note: Configs can be unmodifiable.
  */
@@ -32,9 +33,24 @@
   /**
    * Both fields start as the same immutable empty map, so writing an unset bundle emits two zero
    * counts, and putting into either map before replacing it throws UnsupportedOperationException.
+   * A bundle from readBundle holds that same empty map wherever the stream had a zero count.
    */
   @NonNull
   public Map hints = configs = Collections.EMPTY_MAP;
+
+  /**
+   * Decodes a whole bundle: the configs map, then the hints map.
+   * <p>
+   * The output of a lone writeConfigs call has no second count, so reading it here throws
+   * EOFException at the end of the stream. Use readConfigs for that form.
+   */
+  @NonNull
+  public static ConfigBundle readBundle(final DataInputStream in) throws IOException {
+    final ConfigBundle bundle = new ConfigBundle();
+    bundle.configs = readConfigs(in);
+    bundle.hints = readConfigs(in);
+    return bundle;
+  }
 
   public static Map readConfigs(final DataInputStream in) throws IOException {
     final int size = in.readInt();
@@ -49,43 +65,39 @@
 
     for (int i = 0; i < size; i++) {
       final String key = PrivacyConfig.readString(in);
-      final PrivacyConfig config = new PrivacyConfig();
-      config.enabled = true;
-      config.forbidden = false;
-      config.needCheck = true;
-      config.showDialog = false;
-      config.silent = false;
-      config.triggerMode = "USER_TRIGGER";
-      config.maxCount = 0;
-      config.debugOnly = false;
-
-      // The stream values overwrite the defaults above in this fixed order: enabled, forbidden,
-      // needCheck, interval (long), showDialog, silent, trigger flag, reportEnabled, cacheEnabled,
-      // maxCount (int), debugOnly.
-      config.enabled = in.readBoolean();
-      config.forbidden = in.readBoolean();
-      config.needCheck = in.readBoolean();
-      config.interval = in.readLong();
-      config.showDialog = in.readBoolean();
-      config.silent = in.readBoolean();
-      // A true flag maps to AUTO_TRIGGER and false maps to USER_TRIGGER, so the mode is kept as a
-      // string rather than a boolean.
-      config.triggerMode = in.readBoolean() ? "AUTO_TRIGGER" : "USER_TRIGGER";
-      config.reportEnabled = in.readBoolean();
-      config.cacheEnabled = in.readBoolean();
-      config.maxCount = in.readInt();
-      config.debugOnly = in.readBoolean();
       // A repeated key replaces the earlier entry, so the map can end up with fewer than size
       // entries.
-      map.put(key, config);
+      map.put(key, readConfig(in));
     }
     return map;
+  }
+
+  /**
+   * Decodes the fields of one entry, after its name. The order of the reads is the stored layout.
+   */
+  private static PrivacyConfig readConfig(final DataInputStream in) throws IOException {
+    final PrivacyConfig config = new PrivacyConfig();
+    config.enabled = in.readBoolean();
+    config.forbidden = in.readBoolean();
+    config.needCheck = in.readBoolean();
+    config.interval = in.readLong();
+    config.showDialog = in.readBoolean();
+    config.silent = in.readBoolean();
+    // A true flag maps to AUTO_TRIGGER and false maps to USER_TRIGGER, so the mode is kept as a
+    // string rather than a boolean.
+    config.triggerMode = in.readBoolean() ? "AUTO_TRIGGER" : "USER_TRIGGER";
+    config.reportEnabled = in.readBoolean();
+    config.cacheEnabled = in.readBoolean();
+    config.maxCount = in.readInt();
+    config.debugOnly = in.readBoolean();
+    return config;
   }
 
   public static void writeConfigs(final DataOutputStream out, final ByteBuffer buffer, final Map map)
           throws IOException {
     // The count goes first so that a reader knows how many entries follow. Every value must
-    // implement BufferWriter, or the cast throws ClassCastException.
+    // implement BufferWriter, or the cast throws ClassCastException. Only PrivacyConfig values can
+    // be read back, since readConfig knows no other layout.
     out.writeInt(map.size());
     for (final Object o : map.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
@@ -96,8 +108,8 @@
 
   @Override
   public void write(final DataOutputStream out, final ByteBuffer buffer) throws IOException {
-    // A reader must consume configs before hints, since each is count-prefixed and they sit back
-    // to back.
+    // readBundle consumes configs before hints, so this order must not change: each map is
+    // count-prefixed, they sit back to back, and nothing in the stream tells them apart.
     writeConfigs(out, buffer, configs);
     writeConfigs(out, buffer, hints);
   }
